Cancelling a call only works once its request has been fully handed over. If cancel() arrives while enqueue() is still handing the request to the engine, it is silently dropped and the request runs on. Likewise, await() in a coroutine that is already cancelled still sends its request, and nothing stops it afterwards.

A cancel during hand-over should take effect as soon as the hand-over finishes. An await() whose coroutine is already cancelled should send nothing, though the call still counts as used. Calling cancel() on a call nobody has started should remain harmless. This saves traffic for results nobody wants.

The life of a call is held in one atomic integer: NEW is 0, DISPATCHING is 1, DISPATCHED is 2 and CANCELLED is 4. enqueue() takes it from 0 to 1, calls httpClient.engine.dispatch, stores the controller and then moves 1 to 2. cancel() acts only if it reads 2. For any other value it falls through without a trace, so a cancel that meets the value 1 is simply lost.

That hurts most in await(), because a coroutine is often cancelled from a different thread than the one that dispatches. The handler given to invokeOnCancellation calls cancel() exactly once. If that single call finds DISPATCHING, nobody tries again, and the engine goes on with a request whose waiter is gone. There is an even simpler case: if the coroutine is already cancelled when await() registers the handler, the handler runs at once, finds NEW and does nothing, and then enqueue() sends the request anyway.

For the first case I want cancel() to leave a mark that the dispatching thread cannot miss. The state itself is the right place for it, since enqueue() already ends with a compareAndSet from DISPATCHING to DISPATCHED and ignores its result. With a new value CANCEL_PENDING, set to 3, that compareAndSet fails exactly when a cancel has come in between. enqueue() holds the controller at that point, so it can set CANCELLED and cancel the request itself. A separate boolean would also carry the message, but then two variables would have to be read in a safe order, and the single atomic already gives me that. Blocking cancel() until dispatch returns would be worse, because a callback that cancels from inside dispatch would wait for itself.

The order of the two attempts in cancel() matters. I try DISPATCHING to CANCEL_PENDING first and DISPATCHED to CANCELLED second. If dispatch completes between them, the second attempt finds DISPATCHED and succeeds. In the reverse order, the first attempt could fail on DISPATCHING, dispatch could complete, and the second attempt would fail too, so the cancel would be lost again. The separate state.get() check in front of the old compareAndSet adds nothing and can go.

Take a call where thread A is inside dispatch and thread B calls cancel(). Under the present lines B reads 1, the comparison with 2 fails, A later moves 1 to 2, and the request runs to its end. Under the new lines B moves 1 to 3, A's compareAndSet from 1 to 2 fails, A sets 4 and calls controller.cancel(). A's enqueue() still returns the controller, so its caller gets the same kind of result as before, only for a request that is already cancelled.

For await() I do not want cancel() itself to consume a NEW call. Today cancelling a call that has not started leaves it usable, and enqueue() has to return an HttpController, which it could not do for a call that never dispatches. So the check belongs in await(): if the continuation is cancelled and the state moves from NEW to CANCELLED, the block returns without calling enqueue(), and await() ends with the coroutine's own cancellation. For a coroutine cancelled beforehand, the state today goes 0, 1, 2 and the request is sent; with the check it goes from 0 to 4 and nothing is sent.

Making the state transition part of that condition keeps the one-use rule. A call that was skipped this way is no longer NEW, so a later enqueue() on it throws IllegalStateException, just as it would today after the request had been sent. If the call was already used before this await(), the transition fails and enqueue() throws as it does now. The check sits after the HandlerCallback test, so the IllegalArgumentException for a wrong raw callback also still comes first.

One gap remains: the coroutine may be cancelled after that check but before enqueue() leaves NEW. The handler then finds NEW and does nothing. Looking at isCancelled once more after enqueue() closes it, and if the handler has already done its work, the extra cancel() finds CANCELLED and changes nothing. I use isCancelled rather than isActive because isActive is also false after a normal completion, which must not trigger a cancel.

Tests should use an engine whose dispatch can be held open. They should pin down that a cancel during dispatch reaches the controller exactly once, that await() in a cancelled coroutine never calls dispatch and leaves the call used, and that cancel() followed by enqueue() on a fresh call still dispatches. If dispatch itself throws, the exception leaves enqueue() as before, and there is no controller to cancel.

@@ -1,9 +1,12 @@
 /*
  * Runs one request built by a RequestFactory, either through a callback or by suspending a
  * coroutine until the response arrives. An atomic state moves from NEW through DISPATCHING to
- * DISPATCHED, then to CANCELLED when cancel succeeds. Only the caller that wins the first
- * transition dispatches. clone gives a fresh instance with the same arguments. await wraps the
- * coroutine in a HandlerCallback and then goes through enqueue like any other caller.
+ * DISPATCHED, then to CANCELLED when cancel succeeds. A cancel that arrives during DISPATCHING
+ * moves it to CANCEL_PENDING instead, and the dispatching caller then completes the cancellation.
+ * Only the caller that wins the transition to DISPATCHING dispatches. clone gives a fresh instance
+ * with the same arguments. await wraps the coroutine in a HandlerCallback and then goes through
+ * enqueue like any other caller, unless the coroutine is already cancelled: then the state goes
+ * from NEW straight to CANCELLED and no request is sent.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -30,6 +33,11 @@
         const val NEW = 0
         const val DISPATCHING = 1
         const val DISPATCHED = 2
+        /**
+         * cancel was called while dispatch was still running; enqueue cancels the request as soon
+         * as it has the controller.
+         */
+        const val CANCEL_PENDING = 3
         const val CANCELLED = 4
     }
 
@@ -51,16 +59,27 @@
         if (state.compareAndSet(NEW, DISPATCHING)) {
             val controller = httpClient.engine.dispatch(request, callback!!)
             this.controller = controller
-            state.compareAndSet(DISPATCHING, DISPATCHED)
+            if (!state.compareAndSet(DISPATCHING, DISPATCHED)) {
+                // Only cancel() moves the state away from DISPATCHING, and it had no controller to
+                // work with at that time, so the cancellation is completed here.
+                state.set(CANCELLED)
+                controller.cancel()
+                this.controller = null
+            }
             return controller
         } else throw IllegalStateException("enqueue()只允许被调用一次")
     }
 
     /**
-     * 仅当请求已分发时才会取消请求.
+     * 请求已分发时立即取消; 正在分发时, 待分发完成后立即取消; 尚未分发时不做任何事.
      */
     override fun cancel() {
-        if (state.get() == DISPATCHED && state.compareAndSet(DISPATCHED, CANCELLED)) {
+        // DISPATCHING has to be tried first: if dispatch finishes between the two attempts, the
+        // second one finds DISPATCHED. In the opposite order a cancel could miss both states.
+        if (state.compareAndSet(DISPATCHING, CANCEL_PENDING)) {
+            return
+        }
+        if (state.compareAndSet(DISPATCHED, CANCELLED)) {
             controller?.cancel()
             controller = null
         }
@@ -69,7 +88,8 @@
     override suspend fun await(): T {
         return suspendCancellableCoroutine {
             // Registered before dispatch so that cancelling the coroutine reaches the HTTP request
-            // through cancel().
+            // through cancel(). While the state is still NEW, cancel() does nothing; the checks
+            // around enqueue below cover a coroutine that is cancelled that early.
             it.invokeOnCancellation { cancel() }
             val interceptor = requestFactory.combinedInterceptor<T>()
             val suspendCallback = SuspendCallback<T>(it, interceptor)
@@ -80,7 +100,17 @@
             if (callback !is HandlerCallback<*>) {
                 throw IllegalArgumentException("获取原始回调失败")
             }
+            // Nobody waits for the response any more, so nothing is sent. The call still counts as
+            // used; if it was used before, the transition fails and enqueue throws as usual.
+            if (it.isCancelled && state.compareAndSet(NEW, CANCELLED)) {
+                return@suspendCancellableCoroutine
+            }
             enqueue(callback as HandlerCallback<T>)
+            // The coroutine may have been cancelled after the check above but before enqueue left
+            // NEW. If the cancellation has already been handled, this cancel() changes nothing.
+            if (it.isCancelled) {
+                cancel()
+            }
         }
     }
 }
